The replay object for SetupSimpliiOffers does not declare what its callbacks return or which arguments the Compose runtime hands it. A replay called with the wrong kind of argument therefore compiles and fails only with a ClassCastException at run time, and a callback that returns something other than Unit is accepted silently. Mistakes like these should be caught at compile time. Correct calls, including ones that pass untyped callbacks, must keep compiling, and a replay must do exactly what it does now. The item-click handler may stay untyped.

The class implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. It then recovers the real types by hand, casting composerArg to Composer and changedArg to Integer. The five callbacks from onBackClick to onDismiss are raw Function0 values, both as fields and as constructor parameters. Nothing here misbehaves when the runtime makes a well-formed call. The defect is that the class knows precisely what it expects and states it only through casts, so the compiler cannot hold anyone to it.

Two inputs show the gap. Today invoke(composer, 1L) compiles, because a boxed Long is an Object, and it then throws ClassCastException at the cast to Integer. With a signature of Composer and Integer, the same line is rejected by the compiler. Likewise, a Function0<String> passed as onRetryClick is stored today without complaint, whereas with Function0<Unit> in the constructor it no longer compiles. A valid call is unaffected: with a stored changed of 6, invoke(composer, 1) still passes 7 to updateChangedFlags, because that expression reads this.changed and not the argument.

I prefer to put the types on the interface and the callbacks over adding instanceof checks inside invoke. Checks would only swap one runtime failure for another, and they would repeat a contract that Function2<Composer, Integer, Unit> already expresses. Narrowing the return type to Unit follows from the same declaration. It requires the method to end by returning Unit, which is probably what it does, since the runtime discards the result; the compiler will confirm that straight away.

The exception is onItemClick. Its argument type is decided by SetupSimpliiOffers, and I would have to guess it. Function1<?, Unit> looks like a safe middle ground, but if the composable declares a concrete item type, a wildcard value cannot be passed to it without a cast, so this class would stop compiling. I leave it raw and put a short comment on the field saying why, so the odd one out does not look like an oversight. The constructor declaration is already very long and the type arguments make it longer, so I put one parameter on each line, in the same order. That order matters because five neighbouring callbacks share one type.

Compatibility needs some care. Code that passes a raw Function0 still compiles, with an unchecked warning at worst, and code that passes Function0<Unit> needs no conversion. The composable that receives these callbacks probably takes either raw or Unit-returning ones, and both accept the new field types, but that should be checked by building the module. Code that calls invoke directly on this class with arguments typed as Object would stop compiling. That seems unlikely, since the object is meant to be driven by the runtime through the interface.

Runtime failures stay as they are for calls through a raw Function2 reference. The compiler adds a bridge method taking two Objects that casts to Composer and then to Integer, the same order as the casts by hand, so a Long still ends in ClassCastException there. A null second argument currently fails on intValue(), even though the number is otherwise ignored. Dropping that call would quietly start accepting null, so I keep it and explain it in a comment. The parameter takes over the name composer from the local variable, so later uses of that name in the method need no change.

A test should make a replay through a Function2 reference and pin three things: a stored flag word of 6 still gives 7 as the input to updateChangedFlags, a Long second argument still throws ClassCastException, and null still throws NullPointerException. The compile-time side is best covered by the build itself, with the place that creates this object compiling unchanged. It is also worth checking that each callback ends up in its own field, using five distinct instances, because the type system cannot tell onPrimaryClick from onSecondaryClick even after this.

@@ -18,23 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-runs SetupSimpliiOffers when its recompose scope is invalidated.
-public final class SetupSimpliiOffersRecomposer implements Function2 {
+public final class SetupSimpliiOffersRecomposer implements Function2<Composer, Integer, Unit> {
     public final SimpliiOffersViewModel.SimpliiOffersState state;
     public final SimpliiOffersViewModel viewModel;
-    public final Function0 onBackClick;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onRetryClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onBackClick;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onRetryClick;
+    public final Function0<Unit> onDismiss;
     public final String label;
     public final WindowSize windowSize;
+    // Raw on purpose: the item type is decided by SetupSimpliiOffers, and this class only
+    // passes the handler on.
     public final Function1 onItemClick;
     /**
      * The flag word from the first call, kept so that invoke can derive the flags for each replay.
      */
     public final int changed;
 
-    public SetupSimpliiOffersRecomposer(SimpliiOffersViewModel.SimpliiOffersState state, SimpliiOffersViewModel viewModel, Function0 onBackClick, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onRetryClick, Function0 onDismiss, String label, WindowSize windowSize, Function1 onItemClick, int changed) {
+    public SetupSimpliiOffersRecomposer(
+            SimpliiOffersViewModel.SimpliiOffersState state,
+            SimpliiOffersViewModel viewModel,
+            Function0<Unit> onBackClick,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            Function0<Unit> onRetryClick,
+            Function0<Unit> onDismiss,
+            String label,
+            WindowSize windowSize,
+            Function1 onItemClick,
+            int changed) {
         this.state = state;
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
@@ -49,9 +62,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value passed in is not used for the replay, but a null one still fails here.
+        changedArg.intValue();
         // The lowest bit is set before updateChangedFlags runs, so a stored 0 becomes 1 and a
         // stored 6 becomes 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
